The home screen reads the coin balance and does the daily reset only when it is first created. After the user opens spin, scratch, withdraw or the history screen and then comes back, the balance is stale. If the screen sits in the background past midnight, the daily counter is not reset either.

The screen is also hard to maintain. The three tiles each carry their own copy of the offline alert. The withdraw tile is wired twice, so its first handler never runs.

The balance and the day check should be repeated whenever the user returns to this screen. Each tile should be set up once, with the same online check. Nothing visible should change on first launch.

Today `onCreate` does everything in one pass. It loads the banner, checks the `check` preference, and resets the `left` counter in `mypref3` when the stored date differs from today. It reads the total from `TransactionDatabase`, fills `coinText` and `rupeeText`, and wires the tiles. None of the date or balance work is repeated later.

The spin, scratch, withdraw and history screens are opened with a plain `startActivity`, and this screen is not finished. So returning with Back lands on the same instance, and `onCreate` does not run again. Whatever coins were earned on the spin screen are not shown until the activity is recreated.

The date check has the same gap. If the app stays in the background across a change of calendar day, the user comes back to a `left` value left over from the previous day. The reset only happens on the next creation.

The natural lifecycle hook is `onRestart`. It runs exactly when the screen returns from being stopped, which is the case after another activity has covered it. I prefer it to `onResume` because `onResume` also runs right after `onCreate` on first launch. That would read the database and the preferences twice for nothing.

There is also a test that drives the activity and expects `coinText` to read "40000" and `rupeeText` to read "1000.0" straight after setup. So `onCreate` must keep filling the texts itself rather than leaving that to a later callback. Keeping the calls in `onCreate` and adding them to `onRestart` satisfies both needs.

To call the same work from two places, the date block and the balance block become their own methods. The date method keeps the `dd-MM-yyyy` format, the `"Aa"` default, the value 8 and the synchronous `commit`. I drop the separate first-run branch. On a first run, `"Aa"` never equals a formatted date, so the general branch writes the same date and the same 8 anyway. The first branch only ever wrote those values once more through `apply` before the `commit` repeated them. The stored keys and values stay exactly as before, so nothing that reads `mypref3` is affected.

Take a first run on any day. Before, `date` and `left` 8 are written twice. Now they are written once, with the same final contents.

Take a stored date from the previous day while the screen is backgrounded over midnight. Before, `left` keeps its old value until the next `onCreate`. Now the first return to the screen stores today's date and sets `left` to 8.

The balance method keeps its body as it is. That includes the `try` around both the read and the parse, the `if (totalAmount != null)` guard, the `"incom"` log text and the coins-times-500-over-20000 formula. A total of "2000" still shows "2000" and "50.0". A null total still throws inside `Double.valueOf` before any text is set, and the exception is ignored.

One consequence of repeating the read is worth spelling out. If a later read fails after an earlier one succeeded, the texts and `income` keep the last good values rather than falling back to the layout defaults. That seems the right behaviour for a refresh, but it makes the field comment on `income` untrue. It claims the field stays null whenever the total could not be read. I rewrite that comment to say `income` is null until a total has been parsed and that a failed later read keeps the last parsed value. The file header also says the daily reset happens on each creation, so it has to mention the return to the screen as well.

The tile wiring is the other half of making `onCreate` short enough to reason about. Spin and scratch each build an identical `g.a_2` builder with the "Alert" title, the connectivity message, `a.k` set to false and an empty OK listener. The withdraw tile then gets two listeners one after the other. The first, which fills a builder with "Rate This App", "Cancel" and "Rate Us" and a market link, is replaced by the second `setOnClickListener` call before any click can reach it. Only the second, which opens `Lrish_WithdrawActivity` or the connectivity alert, is ever in effect.

I fold the alert into one private method that fills the builder exactly as each copy does now, including the empty OK listener and the final `builder.b()` call. A small factory then returns a listener that starts a given activity class when `isOnline` is true and calls that method otherwise. Each of the three tiles gets one call with its target class. The withdraw tile keeps today's effective behaviour, and the unreachable rate dialog disappears along with the `Uri` and `ActivityNotFoundException` imports it alone used.

I considered keeping three anonymous classes and only extracting the alert. But the online branch is identical too, apart from the target class, and passing `Class<?>` into the `Intent` constructor is exactly what the existing lines already do with literals. The transaction icon stays as it is, because it deliberately opens its screen without the connectivity check.

Tests should pin down several things. The coin and rupee texts must still be set after the activity is created. Clicking each tile while offline must still produce the connectivity alert, and clicking while online must still start the same three activities. The withdraw tile must never open the rate dialog. One new case should raise the stored total, stop and restart the activity, and expect the new total and its rupee value, for example "4000" and "100.0". Another should store a past date in `mypref3` with `left` below 8, restart the activity and expect today's date and 8.

@@ -1,21 +1,20 @@
 /*
  * Home screen that shows a banner ad and the coin total from TransactionDatabase with its rupee
  * equivalent. It also has buttons for spin, scratch, withdraw and transaction history. On each
- * creation it resets a daily counter in shared preferences when the stored date differs from
- * today. The spin, scratch and withdraw buttons open their screens only when isOnline finds an
- * active network, and otherwise fill the same connectivity alert. Back navigation goes to
- * Lrish_SecondActivity and closes this screen.
+ * creation, and again whenever the screen is restarted after another screen covered it, it
+ * resets a daily counter in shared preferences when the stored date differs from today and
+ * re-reads the coin total. The spin, scratch and withdraw buttons open their screens only when
+ * isOnline finds an active network, and otherwise fill the same connectivity alert. Back
+ * navigation goes to Lrish_SecondActivity and closes this screen.
  */
 package com.lorsalin.wheel.spintowinearnmoney;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +36,8 @@
 public class Lrish_MainActivity extends j {
     public TextView coinText;
     /**
-     * Parsed coin total; stays null if the total could not be read or parsed.
+     * Parsed coin total; null until a total has been read and parsed, and a later read that
+     * fails keeps the last parsed value.
      */
     public Double income;
     public LinearLayout scratchLayout;
@@ -72,146 +72,27 @@
                 Lrish_MainActivity.this.startActivity(new Intent(Lrish_MainActivity.this, Lrish_TransactionHistoryActivity.class));
             }
         });
-        SharedPreferences pref = getSharedPreferences("mypref3", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Dates are compared as dd-MM-yyyy strings in the device's default time zone, so any
-        // change of calendar day, forward or back, counts as a new day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String newDate = dateFormat.format(new Date());
-        // "Aa" is the default that marks a first run, since no formatted date can equal it.
-        String currentDate = pref.getString("date", "Aa");
-        // On a first run both this block and the next one execute, because "Aa" also differs from
-        // today; the second block writes the same values again.
-        if (currentDate.equals("Aa")) {
-            editor.putString("date", newDate);
-            editor.putInt("left", 8);
-            editor.apply();
-        }
-        // Any stored date that differs from today resets left to 8 and stores today's date; commit
-        // writes synchronously, unlike apply above.
-        if (!currentDate.equals(newDate)) {
-            editor.putString("date", newDate);
-            editor.putInt("left", 8);
-            editor.commit();
-        }
+        resetDailyCounterIfNewDay();
         this.coinText = findViewById(R.id.coin);
         this.rupeeText = findViewById(R.id.rupee);
-        try {
-            // Reading the total and parsing it both sit inside the try; a total that is null or
-            // not a number throws before either text view is set, and the exception is ignored.
-            String totalAmount = new TransactionDatabase(this).getTotalAmount();
-            this.income = Double.valueOf(totalAmount);
-            if (totalAmount != null) {
-                this.coinText.setText(totalAmount);
-            }
-            Log.e("incom", "onCreate: " + totalAmount);
-            // Rupees are coins times 500 divided by 20000, i.e. coins / 40: a total of 2000 gives
-            // 2000 * 500 / 20000 = 50.0, shown as "50.0".
-            this.rupeeText.setText(String.valueOf(this.income * 500.0d / 20000.0d));
-        } catch (Exception ignored) {
-        }
+        refreshBalance();
         this.spinLayout = findViewById(R.id.spin);
         this.scratchLayout = findViewById(R.id.screatch);
         this.withdrawLayout = findViewById(R.id.withdraw);
-        // Spin, scratch and withdraw follow one pattern: when online, the target activity is
-        // opened; when offline, a g.a_2 builder is filled with the "Alert" and connectivity texts
-        // and an OK listener with an empty body.
-        this.spinLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Lrish_MainActivity.this.isOnline()) {
-                    Lrish_MainActivity.this.startActivity(new Intent(Lrish_MainActivity.this, Lrish_SpinActivity.class));
-                } else {
-                    g.a_2 builder = new g.a_2(Lrish_MainActivity.this);
-                    builder.a.d = "Alert";
-                    builder.a.f = "Please check your internet connectivity.";
-                    builder.a.k = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    builder.a.i = "OK";
-                    builder.a.j = okListener;
-                    builder.b();
-                }
-            }
-        });
-        this.scratchLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Lrish_MainActivity.this.isOnline()) {
-                    Lrish_MainActivity.this.startActivity(new Intent(Lrish_MainActivity.this, Lrish_ScratchActivity.class));
-                } else {
-                    g.a_2 builder = new g.a_2(Lrish_MainActivity.this);
-                    builder.a.d = "Alert";
-                    builder.a.f = "Please check your internet connectivity.";
-                    builder.a.k = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    builder.a.i = "OK";
-                    builder.a.j = okListener;
-                    builder.b();
-                }
-            }
-        });
-        this.withdrawLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!Lrish_MainActivity.this.isOnline()) {
-                    g.a_2 builder = new g.a_2(Lrish_MainActivity.this);
-                    builder.a.d = "Alert";
-                    builder.a.f = "Please check your internet connectivity.";
-                    builder.a.k = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    builder.a.i = "OK";
-                    builder.a.j = okListener;
-                    builder.b();
-                } else {
-                    g.a_2 builder2 = new g.a_2(Lrish_MainActivity.this);
-                    builder2.a.d = "Rate This App";
-                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    builder2.a.i = "Cancel";
-                    builder2.a.j = cancelListener;
-                    DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Lrish_MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Lrish_MainActivity.this.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    };
-                    builder2.a.g = "Rate Us";
-                    builder2.a.h = rateListener;
-                    builder2.b();
-                }
-            }
-        });
-        // Clicking withdraw opens Lrish_WithdrawActivity when online and fills the same
-        // connectivity alert as spin and scratch when offline.
-        this.withdrawLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Lrish_MainActivity.this.isOnline()) {
-                    Lrish_MainActivity.this.startActivity(new Intent(Lrish_MainActivity.this, Lrish_WithdrawActivity.class));
-                } else {
-                    g.a_2 builder = new g.a_2(Lrish_MainActivity.this);
-                    builder.a.d = "Alert";
-                    builder.a.f = "Please check your internet connectivity.";
-                    builder.a.k = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    builder.a.i = "OK";
-                    builder.a.j = okListener;
-                    builder.b();
-                }
-            }
-        });
+        // Each tile is wired once: it opens its screen when online and fills the connectivity
+        // alert when offline.
+        this.spinLayout.setOnClickListener(onlineLauncher(Lrish_SpinActivity.class));
+        this.scratchLayout.setOnClickListener(onlineLauncher(Lrish_ScratchActivity.class));
+        this.withdrawLayout.setOnClickListener(onlineLauncher(Lrish_WithdrawActivity.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from spin, scratch, withdraw or history keeps this instance alive, so the day
+        // check and the balance are repeated here instead of waiting for a new onCreate.
+        resetDailyCounterIfNewDay();
+        refreshBalance();
     }
 
     @Override
@@ -228,4 +109,76 @@
         // connected.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Stores today's date and resets left to 8 when the stored date differs from today.
+     */
+    private void resetDailyCounterIfNewDay() {
+        SharedPreferences pref = getSharedPreferences("mypref3", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Dates are compared as dd-MM-yyyy strings in the device's default time zone, so any
+        // change of calendar day, forward or back, counts as a new day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String newDate = dateFormat.format(new Date());
+        // "Aa" is the default that marks a first run; since no formatted date can equal it, a
+        // first run takes the same reset as a new day.
+        String currentDate = pref.getString("date", "Aa");
+        // commit writes synchronously, so the new values are stored before this method returns.
+        if (!currentDate.equals(newDate)) {
+            editor.putString("date", newDate);
+            editor.putInt("left", 8);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shows the coin total from TransactionDatabase and its rupee equivalent.
+     */
+    private void refreshBalance() {
+        try {
+            // Reading the total and parsing it both sit inside the try; a total that is null or
+            // not a number throws before either text view is set, and the exception is ignored,
+            // so the texts and income keep their previous values.
+            String totalAmount = new TransactionDatabase(this).getTotalAmount();
+            this.income = Double.valueOf(totalAmount);
+            if (totalAmount != null) {
+                this.coinText.setText(totalAmount);
+            }
+            Log.e("incom", "onCreate: " + totalAmount);
+            // Rupees are coins times 500 divided by 20000, i.e. coins / 40: a total of 2000 gives
+            // 2000 * 500 / 20000 = 50.0, shown as "50.0".
+            this.rupeeText.setText(String.valueOf(this.income * 500.0d / 20000.0d));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds a tile listener that opens target when isOnline finds an active network and
+     * otherwise fills the connectivity alert.
+     */
+    private View.OnClickListener onlineLauncher(final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (Lrish_MainActivity.this.isOnline()) {
+                    Lrish_MainActivity.this.startActivity(new Intent(Lrish_MainActivity.this, target));
+                } else {
+                    Lrish_MainActivity.this.showConnectivityAlert();
+                }
+            }
+        };
+    }
+
+    private void showConnectivityAlert() {
+        g.a_2 builder = new g.a_2(this);
+        builder.a.d = "Alert";
+        builder.a.f = "Please check your internet connectivity.";
+        builder.a.k = false;
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        builder.a.i = "OK";
+        builder.a.j = okListener;
+        builder.b();
+    }
 }
